The logistics screen only loads when its view is created, when the user pulls to refresh, or when the user taps reload. Someone who opens it, switches away for an hour and comes back still sees the old tracking history, with no sign that it is out of date.

When the user returns and the latest load began five minutes ago or longer, the screen should fetch the logistics again by itself. This should not show the refresh animation. If the fetch fails or brings no data, what is on screen must stay, without a toast, and the next return should try again.

The screen starts its first load from onViewCreated, through refreshData. After that, loadLogistics runs only when the user asks for it. Leaving the app and coming back does not recreate the view, so onViewCreated does not run again and nothing new is requested. For most screens that would be tolerable, but a parcel's tracking history is exactly the kind of data that changes while the user is elsewhere.

The natural hook is onStart. It runs each time the fragment becomes visible again after being stopped, and unlike onResume it does not run after a mere pause, for example when a dialog activity covers the screen for a moment. It also runs right after onViewCreated on the first opening, so it needs a rule that keeps it from doubling the first load.

An age check provides that rule. I record SystemClock.elapsedRealtime() in loadStartedAt whenever loadLogistics begins, and onStart does nothing while less than STALE_AFTER_MS, which is 300,000 ms, has passed. On first opening, refreshData has only just set loadStartedAt, so the age is close to zero and onStart returns. The same holds when the view is rebuilt, because onViewCreated has started a load by then as well. I prefer elapsedRealtime to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the time.

I measure from the start of the request and not from the arrival of the reply. The observer is bound to viewLifecycleOwner, so a reply that comes in while the screen is stopped is delivered only after the return. If I took the time at delivery, a reply that had waited for an hour would count as new. With the start time, such a load is correctly seen as old, and onStart requests a newer one, whose reply then replaces the held one.

Two examples show the difference. Suppose the last load starts at elapsedRealtime 1,000,000 and the user returns at 8,200,000, two hours later. Today no request is made and the old history stays. With the check, the age is 7,200,000 ms, which is not below 300,000, so a background load starts. If the user returns at 1,120,000 instead, the age is 120,000 ms and onStart leaves the screen alone, just as today. An age of exactly 300,000 ms already counts as stale.

Simply calling refreshData from onStart would be shorter, but it is the wrong behaviour here. It calls autoRefresh, so the animation would play on a return that the user did not mean as a refresh. Worse, the present observer passes every reply to emptyView.loaded and shows a toast on failure. A user who comes back without a connection would get an error message and probably an error view in place of a history that was still useful.

So loadLogistics takes a background parameter that defaults to false. The refresh listener, the reload button and refreshData keep calling it without an argument, and for them every reply still reaches emptyView, a failure still shows its message, and finishRefresh still ends the animation. Only onStart passes true. A separate function for the background case would have to repeat the code that fills the views, and the two copies could drift apart.

A background reply has to earn its place on screen. If isSuccess is false, the observer returns before it touches any view. I treat a success whose data is null the same way, because showing it would replace a good address and history with blanks. Take a failed reply after the two-hour absence: the address, the list and the number to copy all stay as they were, and no toast appears. For a load the user started, the null case is still displayed as it is today.

After such a failure the age check alone would block a retry for five minutes, because loadStartedAt has just been renewed. That is awkward for someone who notices the missing connection, goes to the system settings and comes straight back. The observer therefore sets retryOnReturn, and onStart then ignores the age. Starting any load clears the flag, so a pull to refresh or a rebuilt view begins with a clean state.

Overlap is the remaining risk. The user may pull to refresh while a background load is still waiting for its reply. The user's load is the newer one, and a late background reply should not overwrite its result. Each load takes a number from latestLoad, and a background reply whose number is no longer the latest is dropped. I apply this only to background loads, so overlapping loads started by the user behave as before. A background reply also never calls finishRefresh, so it cannot interrupt a pull that is in progress.

The file comment describes every load as toasting its error and ending the animation, and the comment above emptyView.loaded says that it receives every response. Both stop being accurate for background loads, so they need to say what happens now. The order list test, which expects exactly one LogisticsDetailFragment, should not be affected, since nothing about how the fragment is created or found changes.

Tests should pin down the timing first: one stop and start with the clock advanced by 299,999 ms must make no request, and one with 300,000 ms must make exactly one. The opening itself must not gain a request from onStart. A failed background reply should leave the displayed text alone and lead to a new request on an immediate second return. Finally, a background reply that arrives after a newer pull to refresh should change nothing. These cases need a view model whose replies the test can hold back, and whether the existing test setup offers one still has to be checked.

@@ -3,11 +3,14 @@
  * history list and the order's products. onCreateView binds views and wires back, refresh, reload
  * and copy actions, and onViewCreated starts the first load. Each load calls getOrderLogistics
  * with the orderId nav argument, observes the result against the view lifecycle, fills the header,
- * both adapters and trackingNumber or toasts the error, then ends the refresh animation.
+ * both adapters and trackingNumber or toasts the error, then ends the refresh animation. The
+ * exception is the background load that onStart begins when the user returns to outdated logistics:
+ * it shows only a successful reply with data, and otherwise leaves the screen as it is.
  */
 package com.yk.twodogstoy.logistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
      * Set only by a successful load; until then the copy button does nothing.
      */
     private var trackingNumber: String? = null
+    /**
+     * Number of the load started last, so that a background reply can tell whether a newer load
+     * has replaced it.
+     */
+    private var latestLoad = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. The start counts, not the
+     * reply, because a reply that arrives while the screen is stopped is delivered only on return.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * True after a background load brought nothing to show; the next return then tries again
+     * whatever the age of the latest load.
+     */
+    private var retryOnReturn = false
 
     private val viewModel: LogisticsViewModel by lazy {
         BaseViewModel.obtainViewModel(
@@ -89,6 +107,19 @@
     }
 
     /**
+     * 返回页面时，物流信息过期则在后台重新加载
+     */
+    override fun onStart() {
+        super.onStart()
+        // On first opening onViewCreated has only just started a load, so the age is far below the
+        // limit and no second request is made here.
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (retryOnReturn || age >= STALE_AFTER_MS) {
+            loadLogistics(background = true)
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
@@ -98,11 +129,31 @@
         loadLogistics()
     }
 
-    private fun loadLogistics() {
+    /**
+     * 加载物流信息
+     *
+     * @param background true for a load the user did not ask for: it shows no error and leaves the
+     * refresh indicator alone.
+     */
+    private fun loadLogistics(background: Boolean = false) {
+        val load = ++latestLoad
+        loadStartedAt = SystemClock.elapsedRealtime()
+        retryOnReturn = false
+
         viewModel.getOrderLogistics(navArgs.orderId).observe(viewLifecycleOwner) {
+            if (background) {
+                // A newer load has been started since; its reply decides what is shown.
+                if (load != latestLoad) return@observe
+                // Older logistics are more useful than an error or blank fields, so keep them.
+                if (!it.isSuccess || it.data == null) {
+                    retryOnReturn = true
+                    return@observe
+                }
+            }
+
             val emptyView = binding.emptyView
-            // The empty view receives every response, success or failure, before any field is
-            // filled.
+            // The empty view receives every response to a load the user started, success or
+            // failure, and every background response that is shown, before any field is filled.
             emptyView.loaded(it)
             if (it.isSuccess) {
                 val data = it.data
@@ -122,8 +173,17 @@
                 ToastUtils.showShort(it.message)
             }
             // Runs after both outcomes, so the refresh indicator stops whether the load succeeded
-            // or failed.
-            binding.parentRefresh.finishRefresh()
+            // or failed. A background load never started the indicator, so it does not stop it.
+            if (!background) {
+                binding.parentRefresh.finishRefresh()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which logistics are loaded again when the user returns.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
